When the first-run test fails on a stock row that is not there, or on the wrong tickers landing in the watchlist, the failure gives at most two bare counts. It should say which row was missing and which ticker ids were involved, so the cause is readable from the report.

The watchlist part of the test compares two sizes and, after removing the old ids, checks that one is left. Both checks carry only numbers, although the lists holding the actual ids are right there. The click helper passes whatever getChildAt gives straight to Touch.tap. For a row that is not laid out that is null, so the test probably breaks somewhere inside the tap with nothing about the list.

Take before as [5, 9]. If the tap leaves [5, 9], the present check reports expected 3 but was 2. If it leaves [5, 9, 9], the size check passes, the removal empties the list, and the second check reports expected 1 but was 0, which hides that 9 was added twice. With the ids in the message, the second case reads "watchlist ticker ids before the tap [5, 9], after it [5, 9, 9]" in front of the same numbers. The text has to be built before removeAll, because that call changes the after list in place and a later message would show only the remainder.

For the click helper I want the row number, the number of laid out children and the adapter's item count. Row 0 on a list with an empty adapter then gives "no row 0 to tap: 0 laid out, 0 in the adapter", which points at missing data; 0 laid out with 12 in the adapter points at layout instead. The adapter may itself be unset, so the message must cope with that and say so rather than fail while being composed. I prefer assertion messages to printing to the console: they appear only on failure and sit beside the failed check.

Every existing check keeps its condition and expected value, and the order stays. The one new check demands a row that the tap needs anyway, so a passing run should still pass. No separate test seems worthwhile for message text; forcing each failure once by hand is enough to confirm the wording.

@@ -156,13 +156,15 @@
         List<Integer> before = tickerIds(watchlist);
         Touch.tap(finish);
         List<Integer> after = tickerIds(watchlist);
+        // Built before removeAll below changes after in place, so a failure shows both full lists.
+        String change = "watchlist ticker ids before the tap " + before + ", after it " + after;
         // The list must grow by exactly one.
-        assertEquals(before.size() + 1, after.size());
+        assertEquals(change, before.size() + 1, after.size());
         // After removeAll only ids absent before the tap remain. For example, before [5, 9] and
         // after [5, 9, 12] leave [12]; a reshuffle that swapped an old id for a new one would
         // instead leave a different result.
         after.removeAll(before);
-        assertEquals(1, after.size());
+        assertEquals(change, 1, after.size());
 
         Intent back = shadowOf(guide).getNextStartedActivity();
         assertEquals(TalvidorMainActivity.class.getName(), back.getComponent().getClassName());
@@ -193,9 +195,16 @@
         }
     }
 
+    /** Taps a laid out row; a row that is not there fails the test with the list's counts. */
     private static void click(RecyclerView list, int row) {
+        // An empty adapter points at missing stock data, a filled one without children at the
+        // layout.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String counts = list.getChildCount() + " laid out, "
+                + (adapter == null ? "no adapter set" : adapter.getItemCount() + " in the adapter");
         // getChildAt counts the children that are laid out, not adapter positions. The two only
         // agree while the list is scrolled to its top.
+        assertNotNull("no row " + row + " to tap: " + counts, list.getChildAt(row));
         Touch.tap(list.getChildAt(row));
     }
 
